findAnyElement is supposed to return the next node whose element name is one of the tags in a list. It actually tests whether the name occurs anywhere inside the list string. With the list "THEAD", a node named "HEAD" is accepted. A node named "T" matches almost any list, and a node with an empty name matches every list. A node with no name makes the call throw instead of being skipped.

The fix: treat the list as separate tag names, separated by whitespace, commas, semicolons or bars. Accept a node only if its name equals one of them exactly. Skip nodes that have no name. A null list should still accept any node.

The walker goes through the subtree depth first in getNext. It climbs back towards startPoint when a branch runs out and never leaves the subtree. That part looks sound. The weak spot is in findAnyElement, which filters the walk by a "tag string". For each node it evaluates tagList.indexOf(ep.getElementName()) >= 0. That is a substring test of the node's name against the whole list, not a membership test.

The consequences follow directly. Take tagList "THEAD" and a node whose name is "HEAD": indexOf returns 1, so the node is returned as a match even though HEAD was never asked for. With tagList "TABLE,TR", a node named "T" gives index 0, "AB" gives 1, and "E,T" would match too. An element name of "" returns 0 from indexOf for any list, so an unnamed text-like node is always accepted.

If getElementName() returns null, String.indexOf(String) dereferences the argument and throws a NullPointerException. That aborts the search rather than stepping over the node. getNextElement does not have this problem, because tag.equals(null) is simply false.

What I want is real membership. I split the list into tag names once per call and accept a node only when its name equals one of them. The delimiter set has to be guessed from how a list is naturally written, and the method never documented one. Space, tab, line breaks, comma, semicolon and bar cover the usual ways of writing such a list. I keep them in a private constant so the splitting and the comment describing it agree.

StringTokenizer from the standard library handles this neatly. It treats runs of delimiters as one separator and never yields empty tokens. So "TABLE, TR" and "TABLE,,TR" both give the two names TABLE and TR, and an empty or all-delimiter list gives no names at all. That needs a single new import.

I considered keeping indexOf but wrapping the list and the name in delimiters, for example searching ",HEAD," in ",THEAD,". That only works for one fixed delimiter. It also silently depends on callers formatting the list exactly that way, and it still needs a separate guard for null names.

Splitting into an array and comparing with equals is clearer, and it is also cheaper. The split happens once before the loop instead of a substring scan of the whole list for every node. I use two small private static helpers, one to split and one to test membership. That keeps findAnyElement itself as short as it is now, in the same shape as getNextElement.

The edge cases need to stay as they are where callers depend on them. A null tagList must still accept the next node of any name, so I only split when the list is non-null and keep the null check in the match test inside the loop. A node with a null name now matches nothing and the walk continues past it. An empty name can no longer match, because no token is ever empty.

When nothing matches, the loop still runs getNext to exhaustion, sets current to null and returns null. The walker therefore ends in the same state as before. Single-name lists such as "TD" behave exactly as before for a node named "TD". The differences are that "TD" no longer accepts nodes named "T", "D" or "", and a node with no name is skipped instead of throwing.

Two comparisons show the change. With tagList "TABLE TR" and nodes named TBODY, T and TR in walk order, the current code returns T, because "TABLE TR".indexOf("T") is 0. The new code skips TBODY and T and returns TR. With tagList "THEAD" and nodes HEAD then THEAD, the current code returns HEAD and the new code returns THEAD.

A test should pin down several cases. It should cover a name that is a substring of a listed tag, such as HEAD in a "THEAD" list, and a list using mixed separators with extra spaces. It should check an empty list, which returns null with the walk exhausted. It should check a null list, which returns the first node, and a node without a name, which is skipped without an exception. The behaviour of getNext and getNextElement is untouched, so the existing loops over getNext elsewhere in the program are unaffected.

@@ -1,4 +1,6 @@
 package com.valvatia.services.base;
+
+import java.util.StringTokenizer;
 
 /**
  *
@@ -14,6 +16,11 @@
      */
     private TaggedData startPoint;
     private TaggedData current;
+
+    /**
+     * Characters that separate tag names in the list given to findAnyElement.
+     */
+    private static final String TAG_LIST_DELIMITERS = " \t\r\n,;|";
 
     /*
      * Constructor, sets up the subtree where we search for the desired
@@ -90,18 +97,50 @@
         return null;
     }
     
-    /* find first node whose elementName is in the given tag string */
+    /*
+     * find first node whose elementName is one of the tag names in the
+     * given list; names are separated by whitespace, commas, semicolons
+     * or bars and must match exactly
+     */
     public TaggedData findAnyElement(String tagList) 
     {
+        // A null tagList accepts the next node of any name.
+        String[] tags = (tagList == null) ? null : splitTagList(tagList);
         TaggedData ep;
         for (ep = getNext(); ep != null; ep = getNext()) 
         {
-            // A null tagList accepts the next node of any name.
-            if ( (tagList == null) 
-                    || (tagList.indexOf(ep.getElementName()) >= 0 ))
+            if ( (tags == null) || containsTag(tags, ep.getElementName()) )
                 return ep;
         }
         current = null;
         return null;
     }
+
+    /*
+     * split a tag list into its separate tag names, skipping empty entries
+     */
+    private static String[] splitTagList(String tagList)
+    {
+        StringTokenizer st = new StringTokenizer(tagList, TAG_LIST_DELIMITERS);
+        String[] tags = new String[st.countTokens()];
+        for (int i = 0; i < tags.length; i++)
+            tags[i] = st.nextToken();
+        return tags;
+    }
+
+    /*
+     * true if name equals one of the tags exactly; a node without a name
+     * matches nothing
+     */
+    private static boolean containsTag(String[] tags, String name)
+    {
+        if (name == null)
+            return false;
+        for (int i = 0; i < tags.length; i++)
+        {
+            if (tags[i].equals(name))
+                return true;
+        }
+        return false;
+    }
 }
